The signature pad tests check less than their names promise. A saved signature counts as a PNG as long as its file name ends in ".png", so an empty or non-PNG file would pass. The second pad's test looks only at the first name in the public folder and dies with an unclear null or index error when nothing was written. A save that never finishes is not reported as such. Neither pad is checked to leave its folder empty when the pad is empty. The tests should catch all of these cases and fail with clear reasons.

The tests drive two signature pads through the same steps. They draw one stroke, press save, wait for a result layout and then inspect what ended up on disk. The wait lives in awaitShown. It polls up to 100 times with a 50 ms sleep and drains the main looper each round. When the layout never turns visible it simply returns, and its comment says the following asserts will report the failure. That only partly holds. In the first pad's test the next check is assertTrue(a.isFinishing()), which fails without saying why. In the second pad's test the toast comparison or dir.list()[0] fails instead, and the latter throws a NullPointerException when the folder was never created. A reader of the failure has to work back to "the save never finished". I want awaitShown to fail on its own with a message, and I will rewrite its comment to match.

The bigger gap is how a saved file is judged. For the first pad the test asserts f.isFile() and f.getName().endsWith(".png"). For the second pad it asserts only that the first listed name ends in ".png". Neither test opens the file. A zero-byte file called something.png passes today, and so does a JPEG stream written under a .png name, because only the name is compared. The pads exist to produce a PNG image, so the tests should read the start of the file and compare it to the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. That is the cheapest check that proves real PNG data and does not depend on how Robolectric decodes bitmaps.

Take the example of an empty file named sig.png. With the present lines both assertions pass, because the file exists and the name matches. With the new helper the read loop gets -1 at once, the byte count stays 0, and assertEquals(8, 0) fails. For a file whose bytes start FF D8 FF, the count reaches 8 but the array comparison fails at the first byte. A genuine PNG passes both checks.

I considered decoding the file with BitmapFactory instead. Whether that returns real pixels in a Robolectric run depends on the graphics mode, and the file so far uses nothing from android.graphics. Comparing raw bytes through FileInputStream keeps to the standard library and tests exactly the property that matters. I read the eight bytes in a loop so that a short read from the stream cannot cause a false failure, and I use try-with-resources so the stream closes even when an assertion fails midway.

The helper also takes over the existence and name checks, so the first test replaces its two assertTrue lines with one call. The check on the parent folder stays exactly as it is. That keeps every existing check and adds the content check on top.

For the second pad I replace dir.list()[0] with three steps. First an assertNotNull with a message, so a missing folder reads as such. Then a check that at least one name is present. Then a loop that runs the PNG check on every file in the folder, not only the first listed. Order from list() is not guaranteed, so looking only at index 0 was arbitrary anyway. If the pad ever left a stray temporary file beside the image, the loop would now catch it, and I think that is the right behaviour for a folder the pad writes into.

The empty-pad cases need the same view of the disk. The first pad's empty test is named emptyPadSavesNothingAndClearShowsTheHint, yet it only checks the toast, isFinishing and a null result intent. It never looks at the Signatures folder under getExternalFilesDir(Environment.DIRECTORY_PICTURES). I add a small counting helper that returns 0 when the folder does not exist, because an empty pad most likely never creates it, and I assert that count is 0 right after the empty save.

The second pad has no empty-pad test at all. The class comment says an empty pad only shows a toast, so I add a case for it. It builds AdRewardActivity, presses save without drawing and drains the looper. Then it asserts three things: the latest toast is not the upload success text "签名已保存并上传成功", resultLayout is not visible, and the public Pictures/Signatures folder holds no PNG. I deliberately do not pin the exact empty-pad toast text for this pad. I only know "请先签名" from the first pad, and for the second the check only has to rule out a save and an upload. I use assertFalse on equals rather than assertNotEquals, which older JUnit 4 versions lack, and ShadowToast returning null when no toast appeared still gives a correct false.

The test depends only on members this file already uses on AdRewardActivity, namely saveButton and resultLayout. It does not assume that pad has a clear button or a hint view. The counting helper works for both folders, which keeps the two empty-pad checks alike.

The new imports are assertArrayEquals, assertNotNull and fail from org.junit.Assert, plus FileInputStream, IOException and InputStream from java.io. The existing tests that call the PNG helper already declare throws Exception, so the IOException it may throw needs no further handling. The PNG signature sits in a static final byte array next to the helpers. Char literals such as 'P' narrow to byte as compile-time constants, and only 0x89 needs an explicit cast.

Edge cases are few. A save that finishes within the 100 polls behaves as before. One that never finishes now stops inside awaitShown with a message instead of further down. An empty-pad save that did write a file now fails on the count instead of passing silently. Nothing is loosened: every assertion in the present tests either stays or is replaced by a stricter one that covers it.

@@ -7,10 +7,13 @@
  */
 package com.dorvovex.app.filllight.activity.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +48,53 @@
 
   /**
    * Polls up to 100 times with a 50 ms sleep, about 5 seconds of real time, draining the main
-   * looper each round. On timeout it returns quietly, so the asserts after it report the failure.
+   * looper each round. On timeout it fails the test at once, so a save that never finishes is
+   * reported as such instead of surfacing in a later assert.
    */
   static void awaitShown(View shown) throws InterruptedException {
     for (int i = 0; i < 100 && shown.getVisibility() != View.VISIBLE; i++) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper();
     }
+    if (shown.getVisibility() != View.VISIBLE) {
+      fail("result layout not shown after about 5 seconds");
+    }
+  }
+
+  /** The eight bytes every PNG file starts with. */
+  static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+  /** Asserts that f exists, is named .png and really starts with the PNG signature. */
+  static void assertPng(File f) throws IOException {
+    assertTrue("not a file: " + f, f.isFile());
+    assertTrue(f.getName().endsWith(".png"));
+    byte[] head = new byte[PNG_SIGNATURE.length];
+    try (InputStream in = new FileInputStream(f)) {
+      int n = 0;
+      while (n < head.length) {
+        int r = in.read(head, n, head.length - n);
+        if (r < 0) {
+          break;
+        }
+        n += r;
+      }
+      assertEquals(head.length, n);
+    }
+    assertArrayEquals(PNG_SIGNATURE, head);
+  }
+
+  /** Counts the .png files in dir, or 0 when the folder does not exist yet. */
+  static int countPngs(File dir) {
+    String[] names = dir.list();
+    int n = 0;
+    if (names != null) {
+      for (String name : names) {
+        if (name.endsWith(".png")) {
+          n++;
+        }
+      }
+    }
+    return n;
   }
 
   @Test
@@ -64,8 +110,7 @@
     // The path extra names the file written. Its parent must be the Signatures folder inside the
     // app's external Pictures directory.
     File f = new File(shadowOf(a).getResultIntent().getStringExtra("path"));
-    assertTrue(f.isFile());
-    assertTrue(f.getName().endsWith(".png"));
+    assertPng(f);
     assertEquals(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Signatures"),
         f.getParentFile());
   }
@@ -79,6 +124,9 @@
     assertFalse(a.isFinishing());
     // A null result intent means nothing was handed back to the caller.
     assertNull(shadowOf(a).getResultIntent());
+    // Nor was any file written to the app's Signatures folder.
+    assertEquals(0,
+        countPngs(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Signatures")));
 
     draw(a.signatureView);
     a.clearButton.performClick();
@@ -94,8 +142,23 @@
     awaitShown(a.resultLayout);
     assertEquals("签名已保存并上传成功", ShadowToast.getTextOfLatestToast());
     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Signatures");
-    // Only the first listed name is checked. The folder must exist and hold at least one file, or
-    // list() and the index fail.
-    assertTrue(dir.list()[0].endsWith(".png"));
+    // The folder must exist and hold at least one file, and every file in it must be a real PNG.
+    String[] names = dir.list();
+    assertNotNull("no Signatures folder in public Pictures", names);
+    assertTrue(names.length > 0);
+    for (String name : names) {
+      assertPng(new File(dir, name));
+    }
+  }
+
+  @Test
+  public void secondPadWithEmptyPadSavesAndUploadsNothing() {
+    AdRewardActivity a = Robolectric.buildActivity(AdRewardActivity.class).setup().get();
+    a.saveButton.performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse("签名已保存并上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(a.resultLayout.getVisibility() == View.VISIBLE);
+    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Signatures");
+    assertEquals(0, countPngs(dir));
   }
 }
